The splash progress binding already finds its content layout, icon, title and linear progress indicator when it is created. It then throws them away after a type check. Code that inflates the splash screen through this binding cannot reach those views and has to look them up again by id. The binding should keep the four views and expose them, typed, to callers.

The private constructor gets the array from `mapBindings`. Slot 0 is the root. Slots 1 to 4 hold the views listed in `viewIdMap`. The constructor casts each of the four mapped slots into a local: `imageAt2`, `indicatorAt4`, `layoutAt1` and `textAt3`. The locals fall out of scope when the constructor returns. The comment even says the views are "only type-checked". So the lookup work is done and the result is lost. The program maps `activity_splash` to this class. Whoever drives the splash screen (setting the title, moving the progress indicator) is left holding only the root view.

The natural fix is to turn those four locals into public final fields. The field names follow the ids that `viewIdMap` registers: `splashContent`, `imageIcon`, `splashTitle` and `linearProgress`. Their types stay exactly the casts already in place. That is the usual shape callers expect from a binding class, and it needs no new lookups.

I considered adding setter-style helpers, such as one that updates the progress value. That would bake one use into the binding and still leave the title and icon out of reach. Plain fields give everything at once. The super call passes only `component`, `root` and `0`, so the base class probably holds no view fields of its own. That is still worth a quick check for a name clash, though shadowing would compile either way. The public constructor delegates through `this(...)`, so assigning final fields only in the private constructor satisfies definite assignment. The type checks stay where they are: a slot holding the wrong view type still throws `ClassCastException` at the same point, in the same order as today. A slot holding null, for example a layout variant without `linear_progress`, casts fine and leaves that field null. That matches what the local received before. Root tagging, `mDirtyFlags` and `requestRebind()` stay untouched, so `hasPendingBindings()` and `executeBindings()` behave exactly as now.

Take as an example a root inflated from `activity_splash` where `mapBindings` returns the progress indicator in slot 4 and the title TextView in slot 3. Today `binding.linearProgress` does not exist, and the caller has to call `findViewById(R.id.linear_progress)` on the root. With the fields in place, `binding.linearProgress` is the very object held in `bindings[4]`, and `binding.splashTitle` is `bindings[3]`. If slot 2 held a plain `TextView` instead of an `AppCompatImageView`, construction still fails with the same cast exception as before. No field is ever half-set, because the constructor does not return.

The comment about the views being only type-checked becomes false, so I replace it with one that says why they are kept. Each field also gets a short doc comment naming its id and slot, in the style of the existing `mDirtyFlags` doc. A test should inflate the splash layout through the public constructor. It should then assert that each of the four fields is the same instance that `findViewById` returns for its id on the root. It should also check that `hasPendingBindings()` still goes from true to false after `executeBindings()`.

@@ -27,6 +27,22 @@
      * Any nonzero value counts as pending; only executeBindings() brings it to 0.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Content container mapped from R.id.splash_content (slot 1).
+     */
+    public final RelativeLayout splashContent;
+    /**
+     * Icon mapped from R.id.image_icon (slot 2).
+     */
+    public final AppCompatImageView imageIcon;
+    /**
+     * Title mapped from R.id.splash_title (slot 3).
+     */
+    public final TextView splashTitle;
+    /**
+     * Progress indicator mapped from R.id.linear_progress (slot 4).
+     */
+    public final LinearProgressIndicator linearProgress;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -44,11 +60,11 @@
 
     private ProgressIndicatorBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        // the remaining bound views are only type-checked
-        AppCompatImageView imageAt2 = (AppCompatImageView) bindings[2];
-        LinearProgressIndicator indicatorAt4 = (LinearProgressIndicator) bindings[4];
-        RelativeLayout layoutAt1 = (RelativeLayout) bindings[1];
-        TextView textAt3 = (TextView) bindings[3];
+        // keep the mapped views so callers can reach them without another lookup
+        this.imageIcon = (AppCompatImageView) bindings[2];
+        this.linearProgress = (LinearProgressIndicator) bindings[4];
+        this.splashContent = (RelativeLayout) bindings[1];
+        this.splashTitle = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         synchronized (this) {
